The area converter only takes a single number, so working out a room or a plot means multiplying its sides by hand before typing the result. Ideally the amount field accepts side lengths such as "12 x 15", or several factors such as "3 x 20 x 50", and converts their product in the chosen unit. The multiplication should be shown so the user can check it. Input that is half typed or malformed, such as "12 x" or "1.2.3", must never close the screen. It should convert as 0, or as the sides typed so far.

Today the amount reaches convert by two routes. The text watcher sets amount to 0.0 and then, unless the text is empty or a lone ".", hands the whole field to Double.parseDouble with no catch around it. The base == 1 branch of convert rereads the field itself and does catch NumberFormatException, treating bad text as 0. Both routes accept exactly one number. Nothing in the file lets a user describe an area the way areas are usually measured, as a length times a width.

That gap is specific to this converter. A floor of 12 by 15 feet, or a lot of 20 by 50 metres, is measured as sides. Today the user has to multiply first and then type the result. For an area tool that is the step people most often need, and it is also where arithmetic slips happen.

The watcher's guard is also narrower than it looks. It covers "" and "." only. Any other text Double.parseDouble rejects, such as "1.2.3", or a lone "-" if the field allows a sign, throws out of afterTextChanged and ends the activity. The layout probably restricts the field to decimal input, which keeps most of that out. But once the field has to accept a separator, that restriction is gone, and the watcher must stop trusting its input.

I want one method, readAmount, that both routes use. The base == 1 branch and the watcher currently parse in two different ways with two different failure behaviours. Folding them into one call makes the field mean the same thing whether the spinner or a keystroke triggers the conversion. The existing rule that unparseable text counts as 0 comes along unchanged, since convert's comment already promises it.

readAmount splits the text on "x", "X", "*" or "×", trims each part and parses it. It returns the product of the parts and records them in a new double[] field, sides. The split uses a limit of -1 so that a trailing empty part is kept and can be recognised. An empty part or a lone "." is tolerated only in the last position, where the user is still typing it, and it is simply left out. So "12 x" reads as 12 until the next side arrives, and "" or "." still read as 0, as the old watcher guard intended. An empty part anywhere else, as in "12 xx 3" or "x 5", is malformed. So is any part parseDouble rejects. Either one returns 0.0 and empties sides.

I considered a general expression evaluator with addition, division and brackets, because the parse site invites it. But it is much more machinery than an area field needs, and it would fit every converter equally. Multiplication of sides is the one operation that belongs to area. I also let more than two factors through rather than insisting on exactly two. "3 x 20 x 50", meaning three plots of 20 by 50, is a natural thing to type, and it costs nothing extra.

The sides are read in the length unit whose square is the chosen unit, so 12 x 15 with square feet selected is 180 square feet. For acres and hectares there is no such length unit, and the product is then just a multiple of the unit: 2 x 3 acres is 6 acres. That is harmless, and the header comment states the general rule rather than pretending every unit has a side.

The field has to let the separator in. I give it a DigitsKeyListener built from a constant, ACCEPTED_CHARS, holding the digits, ".", "-", a space and the four separators. I keep "-" so that a signed value still goes through if the layout allowed one before; a lone "-" now reads as 0 instead of throwing. DigitsKeyListener alone probably still reports a numeric input type on older platforms, and a numeric keyboard has no "x". So I also set the raw input type to plain text without suggestions, while the listener still filters what can be entered, typed or pasted.

The user should be able to check the multiplication. I don't want to add a view, because result rows are found by the ids i + 1 and anything else inserted into linearLayout risks confusing that lookup. Instead, a new showWorking method puts the working into the action bar subtitle, for example "12 × 15 = 180". Each number goes through formatter, so the subtitle follows the same "format" setting as the rows. With fewer than two sides there is nothing to explain, and the subtitle is cleared. The same happens for a plain number, an empty field or malformed text. getSupportActionBar can return null, so showWorking returns early in that case.

showWorking is called at the end of convert, after the row loop. That covers both routes, because sides is always set by readAmount just before convert uses amount. The base == 1 branch calls it directly, and the watcher calls it right before convert(0). The docs on amount and convert are updated to say both routes go through readAmount. The class header now describes the new input form and the subtitle.

Take square feet as the chosen unit and type "12 x 15". Today, if the keyboard even allowed the "x", parseDouble would throw in the watcher. With the new code, amount is 180.0, and the square metre row shows 180 × 0.09290304 / 1.0 = 16.7225472. The subtitle reads 12 × 15 = 180 as the formatter prints those numbers. Now pick square metres and type "3 x 20 x 50". amount becomes 3000.0 and the hectare row shows 3000 × 1.0 / 10000.0 = 0.3. While that is being typed, "3 x 20 x" shows 60 and the subtitle "3 × 20 = 60".

For the failure cases: "1.2.3" today reaches an uncaught parseDouble in the watcher. Now it gives amount 0.0, every row shows 0 as formatted, and the subtitle is cleared. A single number such as "4.5" behaves exactly as before, with amount 4.5 and no subtitle. So existing use of the field is unchanged.

Nothing outside the amount parsing moves. The factor table, the row ids, the "area" preference, the favorites list and the ad handling keep their present form. Main still opens the screen through Area.class, and the class and its public convert(int) keep their names and signatures.

A test of readAmount should pin down these cases: "" and "." give 0 with empty sides; "12" gives 12 with one side; "12 x" gives 12 with one side; "12 x 15", "12*15", "12 X 15" and "12×15" all give 180 with two sides; "3 x 20 x 50" gives 3000; and "12 xx 3", "x 5", "1.2.3" and "-" give 0 with empty sides. A second check should confirm that showWorking clears the subtitle for every case with fewer than two sides.

@@ -1,10 +1,13 @@
 /*
  * Converts one area value, entered in a unit chosen from a spinner, into every one of nine area
- * units and shows the results in a list of rows. The amount field's text watcher and the spinner
- * both call convert. convert scales the amount through square metres and fills one row for each
- * unit, building a row when none is found. The chosen unit, the favorite flag and the ad
- * visibility are kept in separate preference files. A star in the menu adds this screen to, or
- * removes it from, a newline-separated favorites list.
+ * units and shows the results in a list of rows. The amount field takes either one number or
+ * side lengths joined by "x", such as "12 x 15", read in the length unit whose square is the
+ * chosen unit; their product is the area that gets converted, and the working of such a product
+ * is shown as the action bar subtitle. The amount field's text watcher and the spinner both call
+ * convert. convert scales the amount through square metres and fills one row for each unit,
+ * building a row when none is found. The chosen unit, the favorite flag and the ad visibility
+ * are kept in separate preference files. A star in the menu adds this screen to, or removes it
+ * from, a newline-separated favorites list.
  */
 package com.bribevan.androidapp_free;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,10 +56,22 @@
     EditText amountInput;
     SharedPreferences prefs;
     /**
-     * A boxed value that convert reads. It is set just before use in every path: by the text
-     * watcher, or by convert itself when base is 1.
+     * A boxed value that convert reads. It is set just before use in every path, always through
+     * readAmount: by the text watcher, or by convert itself when base is 1.
      */
     Double amount;
+
+    /**
+     * The characters the amount field accepts: digits, the decimal point, the minus sign, spaces
+     * and the separators that join side lengths.
+     */
+    static final String ACCEPTED_CHARS = "0123456789.- xX*×";
+
+    /**
+     * The factors read from the field by the last call to readAmount, in the order typed. It holds
+     * one value for a plain number and is empty when the field is empty or will not parse.
+     */
+    double[] sides = new double[0];
     NumberFormatter formatter;
 
     @Override
@@ -118,16 +135,20 @@
         unitSpinner.setSelection( prefs.getInt("area", 0) );
 
         amountInput = findViewById(R.id.txt_v);
-        // Each edit reparses the whole field. An empty field or a lone "." counts as 0, so a
-        // number can be typed from scratch without an error.
+        // The field takes side lengths joined by "x" as well as plain numbers, so it needs a
+        // keyboard with letters; the key listener still limits what can be entered to
+        // ACCEPTED_CHARS.
+        amountInput.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARS));
+        amountInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Each edit rereads the whole field through readAmount. An empty field, a lone "." or a
+        // separator still waiting for its next side does not break the value, so a number or a
+        // product can be typed from scratch without an error.
         amountInput.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void afterTextChanged(Editable s) {
 
-                amount = 0.0;
-                if(s.toString().length() > 0 && !s.toString().equals("."))
-                    amount = Double.parseDouble(amountInput.getText().toString());
+                amount = readAmount(s.toString());
                 convert(0);
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -139,8 +160,9 @@
     }
 
     /**
-     * A base of 1 means the amount is reread from the field first, with any text that will not
-     * parse treated as 0. A base of 0 uses the amount the text watcher has just parsed.
+     * A base of 1 means the amount is reread from the field first through readAmount, with any
+     * text that will not parse treated as 0. A base of 0 uses the amount the text watcher has
+     * just read. Either way the working of a product is refreshed once the rows are filled.
      */
     public void convert(int base) {
 
@@ -151,14 +173,7 @@
             // The field is looked up here again because the spinner listener can call convert
             // before onCreate has assigned amountInput.
             amountInput = findViewById(R.id.txt_v);
-            if (amountInput.getText().toString().length() > 0) {
-                try {
-                    amount = Double.parseDouble(amountInput.getText().toString());
-                } catch (NumberFormatException n) {
-                    amount = 0.0;
-                }
-            } else
-                amount = 0.0;
+            amount = readAmount(amountInput.getText().toString());
         }
 
         unitSpinner = findViewById(R.id.opt_u);
@@ -187,6 +202,77 @@
             }
 
         }
+
+        showWorking();
+    }
+
+    /**
+     * Reads the amount from the field text and records its factors in sides. The text is one
+     * number or several joined by "x", "X", "*" or "×", and the amount is their product; for
+     * example "12 x 15" gives 180 and "3 x 20 x 50" gives 3000. A side that is still empty or a
+     * lone "." is left out while it is the last one, so "12 x" reads as 12 until the next side is
+     * typed, and an empty field or a lone "." reads as 0. Anything else that will not parse, such
+     * as "1.2.3" or "12 xx 3", counts as 0 and leaves sides empty.
+     */
+    double readAmount(String text) {
+
+        String[] parts = text.split("[xX*×]", -1);
+        double[] values = new double[parts.length];
+        int count = 0;
+
+        for(int i=0; i<parts.length; i++) {
+
+            String part = parts[i].trim();
+
+            if(part.length() == 0 || part.equals(".")) {
+                // Only the side being typed may be unfinished
+                if(i == parts.length - 1)
+                    break;
+                sides = new double[0];
+                return 0.0;
+            }
+
+            try {
+                values[count++] = Double.parseDouble(part);
+            } catch (NumberFormatException n) {
+                sides = new double[0];
+                return 0.0;
+            }
+        }
+
+        sides = Arrays.copyOf(values, count);
+
+        double product = 1.0;
+        for(double side : sides)
+            product *= side;
+
+        return count > 0 ? product : 0.0;
+    }
+
+    /**
+     * Shows how a product was formed as the action bar subtitle, for example "12 × 15 = 180",
+     * with every number printed by the formatter. A plain number, an empty field or text that will
+     * not parse clears the subtitle, as the result rows already say everything there is.
+     */
+    void showWorking() {
+
+        if(getSupportActionBar() == null)
+            return;
+
+        if(sides.length < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        StringBuilder working = new StringBuilder();
+        for(int i=0; i<sides.length; i++) {
+            if(i > 0)
+                working.append(" × ");
+            working.append(formatter.format(sides[i]));
+        }
+        working.append(" = ").append(formatter.format(amount));
+
+        getSupportActionBar().setSubtitle(working.toString());
     }
 
     @Override
